The GitHub anti-ban fetcher knows a single address. When that address is unreachable or blocked, the whole source is lost, even if the same configuration is hosted elsewhere. Let whoever creates the fetcher optionally supply mirror addresses, asked in order after the main one, with the first configuration found returned and null only when every address fails. An HTTP error status must count as a failure, also when there is just one address, so that an error body is never taken for a configuration. Creating the fetcher with only a url must keep working, and the source name stays the same.

Today getConfig builds one request from url, makes one call and waits for one answer. The class has no other address to turn to, so a single unreachable host decides the outcome for the whole "github" source. The header comment says that network errors and exceptions while reading or parsing end in null, and that callers treat null as a failed source. That is a sensible contract, but it gives up after one attempt, and an anti-ban configuration is needed most in exactly those places where one host may be blocked.

The natural extension point is the constructor. I give it a second parameter, mirrorUrls, which defaults to an empty list. NetAntiBanManager creates the fetcher with one argument, config.countryCode, and that line keeps compiling and still results in one request. I keep url as a public property with its present name, since other code may read it, and make the mirrors private because nobody outside needs them.

An alternative would be to register one fetcher per mirror, since the manager adds fetchers to a collection. I prefer not to. All of them would report "github" as their sourceName, and the order in which they are asked would depend on how the manager walks its collection, which I would have to check. Mirrors of one document are a detail of this source, so the fallback belongs inside it and sourceName remains "github" whichever address answers.

The single-call coroutine already does what one attempt needs: it ties cancellation to call.cancel() and delivers a nullable result. I therefore keep its body, move it into a private fetchFrom that takes the address, and let getConfig become a plain loop over the addresses. I ask them one after another instead of all at once. Racing would cost extra traffic on every launch where the main address works, and it would let a stale mirror win over the main address merely by being faster.

Falling back is only as good as the test for failure, and here the present code has a gap. onResponse hands the body to fromJsonClass without looking at the status. Suppose the main address answers 404 with the body {"message":"Not Found"}. Under the present lines that text is parsed as a NetAntiBanConfig, which probably gives a non-null object with none of its real fields filled, and the coroutine resumes with it. A loop that looks for the first non-null result would then stop there and never reach a mirror. With the status check, the same answer raises an IOException reading "unexpected HTTP status 404" before any parsing. It is thrown inside the same try as the parsing, so it ends in null by the route that parse errors already take, and the next address is asked. This also changes the result for a fetcher with one address: such an answer now gives null. That fits the contract in the header, and the task asks for it.

A second example covers the list itself. Take a main address A with mirrors A and B, where A times out. The present class can only be given A, makes one call and returns null. The new getConfig joins the addresses to A, A, B, reduces them to A, B, makes two calls and returns what B delivers. Dropping the repeat matters because a second wait on an address that has just failed gains nothing.

Cancellation must end the search instead of moving it along. When the caller is cancelled, suspendCancellableCoroutine throws out of fetchFrom, so the loop never sees a null and no mirror is contacted. I add no catch around fetchFrom for that reason. The same choice leaves malformed addresses alone: Request.Builder rejects them with an exception today, and it still does, for mirrors as well. I regard that as a mistake in the setup and not as a failed download.

The price of sequential attempts is time. The 20-second connect, read and write timeouts apply to each call, so a main address that hangs delays the first mirror by at least one of them, and several dead mirrors add up. I leave the values as they are, because shortening them would hurt slow connections that succeed today, and I record the effect in the comment on the client so that whoever picks the mirrors keeps the list short.

Tests can run against a local mock server. They should pin down that a good main address leaves the mirrors untouched, that a 404 with a JSON body leads to the mirror, that the same 404 without mirrors gives null, and that null comes back only after every address has failed. One more should cancel the caller while the main address hangs and check that no mirror receives a request.

@@ -1,10 +1,10 @@
 /*
- * Downloads an anti-ban configuration as JSON from the given url and turns it into a
- * NetAntiBanConfig for a suspending caller, reporting itself as the "github" source. getConfig
- * wraps one asynchronous OkHttp call in a cancellable coroutine, sends it through the Firebase
- * performance wrapper, and lets GithubConfigCallback resume the coroutine. Network errors and
- * exceptions while reading or parsing resume with null instead of throwing, so callers treat null
- * as a failed source.
+ * Downloads an anti-ban configuration as JSON from the given url, or from the first working mirror
+ * when that url fails, and turns it into a NetAntiBanConfig for a suspending caller, reporting
+ * itself as the "github" source. Each address gets one asynchronous OkHttp call, wrapped in a
+ * cancellable coroutine, sent through the Firebase performance wrapper and resumed by
+ * GithubConfigCallback. Network errors, HTTP error statuses and exceptions while reading or parsing
+ * resume with null instead of throwing, so callers treat null as a failed source.
  */
 package com.lanlatix.frame.network.ban.fetcher
 
@@ -23,11 +23,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
-class GithubNetAntiBanConfigFetcher(val url: String) : AntiBanConfigFetcher {
+/**
+ * @param url the address that is asked first
+ * @param mirrorUrls further addresses of the same configuration, asked in the given order, each
+ * only after all addresses before it have failed
+ */
+class GithubNetAntiBanConfigFetcher(
+    val url: String,
+    private val mirrorUrls: List<String> = emptyList()
+) : AntiBanConfigFetcher {
 
     /**
      * Built on first use from the shared base client, keeping its other settings but with
-     * 20-second connect, read and write timeouts.
+     * 20-second connect, read and write timeouts. They start anew for each address, so every
+     * mirror that has to be asked can lengthen the total wait.
      */
     private val okHttpClient by lazy {
         baseOkHttpClient.newBuilder()
@@ -40,8 +49,25 @@
     override val sourceName: String
         get() = "github"
 
-    override suspend fun getConfig(): NetAntiBanConfig? = suspendCancellableCoroutine { cont ->
-        val request = Request.Builder().url(url).build()
+    /**
+     * Asks the addresses one after another and returns the first configuration found, or null when
+     * all of them fail. Cancellation ends the whole search, because it throws out of fetchFrom
+     * instead of returning null.
+     */
+    override suspend fun getConfig(): NetAntiBanConfig? {
+        // A mirror that repeats an earlier address is not asked again.
+        val addresses = (listOf(url) + mirrorUrls).distinct()
+        for (address in addresses) {
+            val config = fetchFrom(address)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchFrom(address: String): NetAntiBanConfig? = suspendCancellableCoroutine { cont ->
+        val request = Request.Builder().url(address).build()
         val call = okHttpClient.newCall(request)
         // Cancelling the waiting coroutine also aborts the in-flight HTTP request.
         cont.invokeOnCancellation { call.cancel() }
@@ -61,6 +87,11 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
+                // An error body may be valid JSON too, so it must not reach the parser. The catch
+                // below turns this into null, which lets getConfig go on to the next address.
+                if (!response.isSuccessful) {
+                    throw IOException("unexpected HTTP status ${response.code}")
+                }
                 val config = fromJsonClass(response.body?.string(), NetAntiBanConfig::class.java)
                 if (!continuation.isCompleted) {
                     if (AppBase.isDebug) {
